The start methods for category, content, generator, link and the text elements take typed values plus a list of extra attributes. If that list already holds an attribute that is also passed as an argument, the element gets it twice, which is not well-formed XML. If the argument is a default that is left unwritten, such as a "text" type or an "alternate" rel, the list's conflicting value wins instead. An argument that is given should always take precedence, and each such attribute should appear at most once. A null argument should leave the caller's own attribute alone.

All the methods concerned work alike. They clear attrBuffer, copy the caller's attributes into it when there are any, and then call addAttribute for each typed argument. Nothing between the copy and the addAttribute calls looks at what the copy brought in. If the caller's list already holds an attribute named href, rel, type or term, the argument goes in next to it under the same name.

Take startLink with href "/a", rel "self", the other values null, and a caller list holding rel="edit". Under the present lines the buffer ends up as rel="edit", href="/a", rel="self". Two rel attributes on one start tag break XML well-formedness, so anything that serialises this event probably writes a document a parser must reject. A handler that looks the attribute up by name most likely finds the first one, which is the caller's "edit" and not the argument.

There is a quieter version of the same fault around defaults. mergeType returns atts untouched for a type of "text", startContent skips the type attribute for "text", and startLink skips rel for "alternate". Leaving the attribute out is right when nobody else supplies it, because its absence means the default. But if mergeType gets "text" and atts holds xml:lang="en" and type="html", it returns that list as it stands, and the element claims html although the argument says text. There is no duplicate here, just a wrong value.

So I want one rule. An argument that is not null decides the attribute, and whatever the caller's list has under that name gives way. A null argument says nothing, so the caller's attribute stays. That second half matters: a caller who puts title in the list and passes null for title gets that title today, and must keep getting it.

I put the rule into putAttribute, which takes the name, the value and the default that is not written, or null if there is no such default. It returns at once for a null value. Otherwise it drops any existing attribute of that name and adds the new one, unless the value equals the default. With that, the "/a" link comes out as href="/a", rel="self", and the "text" title comes out with xml:lang="en" alone. Passing null as the default for scheme, label, src and the rest simply means every non-null value is written.

term and href need slightly different treatment, because they are added today whatever their value, null included. I keep that when the caller's list has no such attribute, since I have no reason to change what a null term produces on its own. If the list does have one, adding a null beside it would again give two, so putRequiredAttribute returns early and leaves the caller's value in place. A non-null term or href replaces it like any other argument.

The awkward part is removal. The buffer's class is the project's own AttributesImpl, and here I see it used only through clear, setAttributes and addAttribute. I would rather not assume it has a remove method. The standard org.xml.sax.helpers.AttributesImpl does have removeAttribute and can be built from any Attributes, so dropAttribute copies the buffer into one, removes the matches, clears the buffer and copies the rest back. The name has to be written in full, since the short name already refers to the project's class.

That copy happens only on a clash. When getIndex returns a negative number dropAttribute returns immediately, so ordinary calls pay for one lookup per argument and allocate nothing extra. The loop runs until no match remains, so a caller list that itself carries the name twice is also cleaned up. Clearing before setAttributes follows what these methods already do, so I do not depend on whether setAttributes clears by itself.

Matching goes through getIndex with the qualified name. A prefixed attribute such as xlink:title has its own qualified name and is a different attribute from title, so it survives, as it should. SAX allows a source to leave qualified names empty, and a list built that way would not match. I accept that, because the names added here are plain qualified names and guessing from local names risks discarding attributes that belong to another namespace.

I considered filtering the caller's list up front, with the names to leave out passed to a copying helper. That would force each method to work out beforehand which arguments are non-null and then test them again when adding. Skipping the argument whenever the list already has the name would be simpler still, but it makes the explicit parameter lose to the catch-all list, which is backwards for an interface that names these values separately.

mergeType needs some care because it is protected and may have callers or overrides in subclasses. A null type still returns atts itself, and so does "text" when atts is null or has no type. Only "text" together with a caller type now yields the shared buffer, so the remark that the result is valid until the next attribute-building call has to cover that case as well. The null check on atts is there because today "text" with a null list returns null without touching it, and I do not want that to start failing.

Attribute order is unchanged when there is no clash: the caller's attributes first, then the arguments in their present sequence. On a clash the caller's entry vanishes from its position and the argument takes its usual later place. Order carries no meaning in XML, but output comparisons tend to notice it, so I keep the sequence of calls in every method. The comments on term and href, and the class description, have to change with the rule, since they would otherwise claim an unconditional add.

As for callers, the parser wraps a LeafContentHandler and the reader factory wraps a sub-handler, both through the one-argument constructor, which I do not touch. Whether either of them passes a list that already includes the typed names still has to be checked. If one does, it probably produces duplicates today and gets a single attribute afterwards.

Tests should capture the attributes handed to the wrapped handler. One should pin the link case and expect exactly one rel with the value "self". Others should cover "text" and "alternate" against a conflicting caller value, a null title with a caller title that survives, a null href with and without a caller href, and a prefixed xlink:title next to a title argument. A last one should pass disjoint names and check that order and values match what comes out now.

@@ -4,7 +4,9 @@
  * inherited startElement or endElement of the adapter built around the given handler. Methods that
  * take typed values (category, content, generator, link, and the text elements title, subtitle and
  * summary) copy the caller's attributes into one shared buffer and then add those values as
- * attributes. startDocument and endDocument wrap the output in the atom and xhtml prefix mappings,
+ * attributes. A value that is given takes the place of a caller attribute of the same name, so
+ * neither appears twice; a null value leaves the caller's attribute as it is.
+ * startDocument and endDocument wrap the output in the atom and xhtml prefix mappings,
  * so every element call belongs between them, with each start matched by its end.
  */
 package com.ibm.mm.atom;
@@ -178,13 +180,15 @@
 	 * atomLang, #IMPLIED)? & undefinedAttribute*
 	 */
 	protected Attributes mergeType(final String type, final Attributes atts) {
-		// Example: a type of null or "text" returns atts as given, so no type attribute is
-		// written, since text is the default. A type of "html" with atts holding xml:lang yields
-		// the buffer holding xml:lang followed by type="html".
-		if (type == null || "text".equals(type))
+		// Example: a type of null returns atts as given, and so does "text" when atts holds no
+		// type, since text is the default and is not written. A type of "html" with atts holding
+		// xml:lang yields the buffer holding xml:lang followed by type="html".
+		if (type == null)
 			return atts;
-
-		// For a non-default type the result is the shared buffer, which stays valid only until the
+		if ("text".equals(type) && (atts == null || atts.getIndex("type") < 0))
+			return atts;
+
+		// In every other case the result is the shared buffer, which stays valid only until the
 		// next call that builds attributes.
 		attrBuffer.clear();
 
@@ -192,8 +196,53 @@
 		if (atts.getLength() > 0)
 			attrBuffer.setAttributes(atts);
 
-		attrBuffer.addAttribute("type", type);
+		putAttribute("type", type, "text");
 		return attrBuffer;
+	}
+
+	/**
+	 * Puts a typed value into the shared buffer in place of any caller attribute of that name. A
+	 * null value changes nothing. A value equal to defaultValue is not written, but it still
+	 * removes the caller's attribute, because leaving the attribute out means the default.
+	 */
+	private void putAttribute(String name, String value, String defaultValue) {
+		if (value == null)
+			return;
+
+		dropAttribute(name);
+		if (!value.equals(defaultValue))
+			attrBuffer.addAttribute(name, value);
+	}
+
+	/**
+	 * Like putAttribute, but a null value is written too, unless the caller's attributes already
+	 * supply that name.
+	 */
+	private void putRequiredAttribute(String name, String value) {
+		if (value == null && attrBuffer.getIndex(name) >= 0)
+			return;
+
+		dropAttribute(name);
+		attrBuffer.addAttribute(name, value);
+	}
+
+	/**
+	 * Removes every attribute with the given qualified name from the shared buffer. The others
+	 * keep their order.
+	 */
+	private void dropAttribute(String name) {
+		int index = attrBuffer.getIndex(name);
+		if (index < 0)
+			return;
+
+		org.xml.sax.helpers.AttributesImpl kept =
+				new org.xml.sax.helpers.AttributesImpl(attrBuffer);
+		for (; index >= 0; index = kept.getIndex(name))
+			kept.removeAttribute(index);
+
+		attrBuffer.clear();
+		if (kept.getLength() > 0)
+			attrBuffer.setAttributes(kept);
 	}
 
 	@Override
@@ -205,18 +254,17 @@
 	public void startCategory(String term, String scheme, String label,
 			Attributes atts) throws SAXException {
 
-		// Caller attributes are copied first, so they come before term, scheme and label. term is
-		// added whatever its value, while scheme and label appear only when non-null.
+		// Caller attributes are copied first, so they come before term, scheme and label. A null
+		// term is added only if the caller's attributes hold none, while a null scheme or label
+		// is never added.
 		attrBuffer.clear();
 
 		if (atts.getLength() > 0)
 			attrBuffer.setAttributes(atts);
 
-		attrBuffer.addAttribute("term", term);
-		if (scheme != null)
-			attrBuffer.addAttribute("scheme", scheme);
-		if (label != null)
-			attrBuffer.addAttribute("label", label);
+		putRequiredAttribute("term", term);
+		putAttribute("scheme", scheme, null);
+		putAttribute("label", label, null);
 
 		startElement("http://www.w3.org/2005/Atom", "category", "atom:category", attrBuffer);
 
@@ -233,11 +281,8 @@
 
 		// As in mergeType, the default "text" type is left out. src is added independently of
 		// type.
-		if (type != null && !"text".equals(type))
-			attrBuffer.addAttribute("type", type);
-
-		if (src != null)
-			attrBuffer.addAttribute("src", src);
+		putAttribute("type", type, "text");
+		putAttribute("src", src, null);
 
 		startElement("http://www.w3.org/2005/Atom", "content", "atom:content", attrBuffer);
 	}
@@ -281,11 +326,8 @@
 			attrBuffer.setAttributes(atts);
 
 		// uri and version are both optional and are each added only when non-null.
-		if (uri != null)
-			attrBuffer.addAttribute("uri", uri);
-
-		if (version != null)
-			attrBuffer.addAttribute("version", version);
+		putAttribute("uri", uri, null);
+		putAttribute("version", version, null);
 
 		startElement("http://www.w3.org/2005/Atom", "generator", "atom:generator", attrBuffer);
 	}
@@ -310,20 +352,15 @@
 		if (atts.getLength() > 0)
 			attrBuffer.setAttributes(atts);
 
-		// href is written unconditionally. Every other link value is skipped when null, for
-		// example rel="self" is written.
-		attrBuffer.addAttribute("href", href);
+		// A null href is written only if the caller's attributes hold none. Every other link value
+		// is skipped when null, for example rel="self" is written.
+		putRequiredAttribute("href", href);
 		// "alternate" is the default rel and is not written out
-		if (rel != null && !"alternate".equals(rel))
-			attrBuffer.addAttribute("rel", rel);
-		if (type != null)
-			attrBuffer.addAttribute("type", type);
-		if (hreflang != null)
-			attrBuffer.addAttribute("hreflang", hreflang);
-		if (title != null)
-			attrBuffer.addAttribute("title", title);
-		if (length != null)
-			attrBuffer.addAttribute("length", length);
+		putAttribute("rel", rel, "alternate");
+		putAttribute("type", type, null);
+		putAttribute("hreflang", hreflang, null);
+		putAttribute("title", title, null);
+		putAttribute("length", length, null);
 
 		startElement("http://www.w3.org/2005/Atom", "link", "atom:link", attrBuffer);
 
